The student ViewModel's banner request can only fetch one banner set: the position key for the student phone home page is fixed inside the method. A screen that wants banners for a different position has to bypass the ViewModel and call the repository itself, losing the shared cleanup of requests. Callers should be able to name the banner position they want. The home page should keep getting exactly the banners it gets today. A missing or blank position should still produce a sensible request rather than an empty key.

Right now `getbanner` takes only a listener and always calls `DataRepository.api().getbanner("STUDENT_PHONE_HOME_BANNER")`, passing the result to that listener through `getdata`. Its own comment admits the limitation: callers cannot choose another banner set. The file header says the same thing in its summary of which methods add request details themselves. The repository method already accepts a position string, so the restriction lives only in this ViewModel, not in the API.

The need follows from that. Any other screen in the student app that wants a banner strip has two options. It can add a near-identical method here, or it can call the repository directly. The second skips `getdata` and with it the shared disposable set, which cancels all requests when the ViewModel is cleared. Letting the caller pass the position key keeps every banner request on the same path.

I'll add a second `getbanner` overload that takes a position string before the listener. The existing one-argument form stays and delegates to it with the home-page key. The home fragment calls `getbanner` with just an anonymous listener typed `OnReponseListener<BaseResponse<List<BannerBean>>>`. That call must keep compiling and keep sending exactly "STUDENT_PHONE_HOME_BANNER". Delegating with the same key guarantees this. A one-argument call can never match the two-argument overload, so there is no ambiguity even if someone passes a literal null.

The key itself moves into a public constant, `BANNER_POSITION_STUDENT_HOME`. It is needed in two spots, the delegating overload and the fallback. A caller that wants the home set explicitly can also refer to it instead of retyping the string. The value is unchanged character for character, so the server sees the same request for the home page.

I considered replacing the one-argument method with the two-argument one and updating callers. That would change a public signature other code relies on, and it would push the magic string out into fragments, which is worse. A setter for a banner position stored on the ViewModel is also possible. But it would make the request depend on hidden state shared between calls, while every other method here takes its request details as parameters. A parameter on the call matches the file's style.

For edge cases, a null position or one that is only whitespace falls back to the home key rather than sending an empty or null query value. A small private helper handles this. It returns the constant for null, trims otherwise, and returns the constant again if the trimmed string is empty. A non-blank key is trimmed and otherwise passed through unchanged. I don't validate it against a known list, because the set of positions is decided by the server and the ViewModel shouldn't guess at it. The result still reaches only the listener passed in, as before, and the request still joins the shared disposable set through `getdata`.

For examples: today `getbanner(listener)` requests "STUDENT_PHONE_HOME_BANNER". After the change it does the same by way of the overload. A new call `getbanner("  TEACHER_BANNER ", listener)` requests "TEACHER_BANNER". `getbanner("", listener)` and `getbanner(null, listener)` both request "STUDENT_PHONE_HOME_BANNER". A test should pin these four cases, mainly that the one-argument form's key is unchanged and that blank input never reaches the API as an empty string. The helper is pure, so it can be tested without the network layer.

Beyond the method and the constant, two comments have to change. The comment inside the old `getbanner` claims callers cannot choose another set, and the file header says the banner request names a fixed position key. Both become false and need rewording so they describe the default key and the new choice.

@@ -5,7 +5,7 @@
  * both kinds gets typed per-call results plus one callback for the rest. Each request joins the
  * shared disposable set, and all of them are cancelled when the ViewModel is cleared. Some methods
  * add request details themselves: feedback text is wrapped in a map, and the banner request names
- * a fixed position key.
+ * the student home position key unless the caller chooses another position.
  */
 package google.architecture.coremodel.viewmodel;
 
@@ -32,6 +32,12 @@
  * with setOnReponseListener first.
  */
 public class RoomViewModel2 extends BaseViewModel2 {
+    /**
+     * Position key of the banner set shown on the student phone home page; used by getbanner when
+     * the caller names no other position.
+     */
+    public static final String BANNER_POSITION_STUDENT_HOME = "STUDENT_PHONE_HOME_BANNER";
+
     public RoomViewModel2(Application application) {
         super(application);
 
@@ -120,9 +126,23 @@
 
     /*banner数据*/
     public void getbanner(OnReponseListener<BaseResponse<List<BannerBean>>> onReponseListener) {
-        // Always requests the fixed position key "STUDENT_PHONE_HOME_BANNER", so callers cannot
-        // choose another banner set.
-        getdata(DataRepository.api().getbanner("STUDENT_PHONE_HOME_BANNER"), onReponseListener);
+        // Requests the student home banner set; use the overload with a position key for others.
+        getbanner(BANNER_POSITION_STUDENT_HOME, onReponseListener);
+    }
+
+    /*指定位置的banner数据*/
+    public void getbanner(String position, OnReponseListener<BaseResponse<List<BannerBean>>> onReponseListener) {
+        // A null or blank position falls back to the student home banner set, so the request
+        // always carries a usable key; other keys are trimmed and passed through unchanged.
+        getdata(DataRepository.api().getbanner(resolveBannerPosition(position)), onReponseListener);
+    }
+
+    private static String resolveBannerPosition(String position) {
+        if (position == null) {
+            return BANNER_POSITION_STUDENT_HOME;
+        }
+        String trimmed = position.trim();
+        return trimmed.isEmpty() ? BANNER_POSITION_STUDENT_HOME : trimmed;
     }
 
     /*维护关系*/
